The SPC chart's data and notes tool tips appear only for the spot where the mouse button went down. If the user keeps the button held and drags across the chart, the popup stays frozen on the first point or notes cell, even while the pointer passes over other points. If the press misses a point, nothing appears at all.

The tip should follow the pointer while the button is held, showing the tip of whatever point or notes cell is under it and hiding over empty space. This should be on by default and possible to switch off.

Today the class is only a MouseListener. On `mousePressed` it checks `enable` and the button mask against `e.getModifiers()`. It asks `getToolTipText` for the text at the press position, returning early if that is null. Otherwise it builds a `JToolTip` with HTML-escaped text and shows a `Popup` at the screen location plus 10 pixels in each direction. `mouseReleased` and `mouseExited` hide it. Nothing listens to motion, so between press and release the popup never changes.

That makes the tool tip awkward to use for browsing. Take a press over point A, whose text is "T", then a drag with the button held to point B, whose text would be "U". Under the present lines the user keeps seeing "T" at A's location until the release. Worse, a press that lands a few pixels beside a point returns null text and shows nothing. Dragging onto the point does not help either. The user has to release and press again, precisely this time. For a chart of dense SPC samples that is tedious.

The cause is simply that no drag events reach the tool tip. The fix is to make the class also implement `MouseMotionListener` and react to `mouseDragged`. That needs an import for `java.awt.event.MouseMotionListener` and a change to the class declaration. `setEnable` must register and unregister the motion listener next to the mouse listener. Otherwise a disabled tip would still get drag events, or an enabled one would not. `mouseMoved` stays empty, since the tip is a button-held affair, not a hover tip.

I need to know, during a drag, whether the drag started with a press of the button mask. The modifiers of a drag event could be tested again, but the mask here is the old-style `InputEvent` mask checked with the deprecated `getModifiers`. Drag events report held buttons in a way I would rather not rely on matching. A plain `tracking` flag is simpler and exact. `mousePressed` sets it once the mask check passes, and `mouseReleased` clears it. `setEnable(false)` also clears it and hides any popup, so switching the tip off in the middle of a drag leaves nothing behind.

The showing logic moves out of `mousePressed` into a private `showPopup(MouseEvent)`. That way the press and the drag share one path. It looks up the text for the event's position. Null text hides the popup instead of returning silently. On a press that is equivalent to before, because no popup is normally open then. During a drag it is what makes the tip vanish over empty space. The HTML escaping and the placement at the screen location plus 10 stay exactly as they are.

Swing's `Popup` cannot be moved once shown, so every change means hiding and recreating it. Doing that on every drag event would flicker badly, since drag events arrive many times per second while the pointer is still over the same point. So I remember the text currently shown in a new `shownText` field. If a popup is open and the new text equals it, `showPopup` returns without touching the popup. In the example, dragging around inside A keeps "T" where it first appeared. Crossing onto B makes the text "U", so the old popup is hidden and a new one shows near B's pointer position.

`hidePopup` must clear `shownText`. A hidden tip must not suppress a later popup with the same text, for example after leaving and re-entering the same point. Putting the reset in `hidePopup` rather than in each caller covers `mouseReleased`, `mouseExited`, the null-text case and the replacement case all at once.

The pointer can leave the chart view while the button is held. Swing keeps delivering drag events to the component that got the press, with coordinates outside its bounds. `getDataToolTipText` and `getNotesToolTipText` probably return null for such coordinates, but that still has to be checked. One of them might snap to the nearest point, which would resurrect the tip right after `mouseExited` hid it. So `mouseDragged` first tests `chartView.contains(e.getX(), e.getY())`. `chartView` is a Swing component, as `createToolTip` shows. Outside the view the drag hides the tip. Inside, it shows the tip for the position. `mouseExited` keeps hiding the popup, and a short comment there notes that the next drag back over the view shows the tip again.

The press behaviour changes in one deliberate way. `tracking` becomes true even when the press lands on nothing. A later drag onto a point then shows its tip, which is the second half of the problem. A press with a button outside the mask still returns before anything happens, so it neither starts tracking nor shows anything. Any release still ends it all, as `mouseReleased` hid the popup on any release before.

Some callers may want the old fixed behaviour, for instance when the drag is used for something else on the chart. So I add a `trackDrag` field, true by default, with a public `setTrackDrag` setter in the style of the other `setEnable...` setters. When it is false, `mouseDragged` does nothing. The tip of the press then stays until release or exit, exactly as today. The flag joins the others in `copy`, so `clone` carries it over.

An alternative would be reusing Swing's built-in tooltip mechanism through `setToolTipText` and `getToolTipText(MouseEvent)` on the chart view. That shows tips on hover after a delay, not while a chosen button is held, and would ignore `buttonMask` altogether. It would also live in the chart view rather than in this class, which is shared between the data tool tips of each chart and the notes tool tip. Keeping the popup logic here preserves both roles. The `sourceChart` test in `getToolTipText` still decides whether data or notes text is shown.

Nothing a caller relies on changes shape. The constructor, `setEnable`, `setButtonMask` and the `setEnable...Values` setters keep their signatures. `getDataToolTipText` still reads `sourceChart`, `enableCategoryValues` and `enableCalculatedValues` as before. A caller that only presses and releases sees the same popup, text and position as now.

A test should pin down several things. A drag with the button held from one point to another replaces the tip text. A drag within one point keeps the same popup instance. A drag over empty space, or outside the view, hides it. With `setTrackDrag(false)` the first tip survives the drag. A press off any point followed by a drag onto one shows that point's tip. The release always leaves no popup and clears tracking, so a later plain motion or drag without a press shows nothing.

@@ -6,6 +6,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JToolTip;
 import javax.swing.Popup;
@@ -15,9 +16,10 @@
  * A tool tip of an SPC chart that pops up while the mouse button of the button mask is held
  * down: over a point of its chart (the data tool tip, showing the record's time stamp, value
  * and, as enabled, its samples and calculated values) or over a notes cell of the table (the
- * notes tool tip, when it belongs to no chart).
+ * notes tool tip, when it belongs to no chart). While the button stays held, the tool tip
+ * follows the pointer as it is dragged, showing the tip of each point or notes cell under it.
  */
-public class SPCDataToolTip extends ChartObj implements MouseListener {
+public class SPCDataToolTip extends ChartObj implements MouseListener, MouseMotionListener {
 
 	private SPCChartBase chartView = null;
 
@@ -39,6 +41,15 @@
 	private boolean enableProcessCapabilityValues = false;
 
 	private Popup popup = null;
+
+	/** Whether the tool tip follows the pointer while the button is held and dragged. */
+	private boolean trackDrag = true;
+
+	/** Whether the button of the button mask went down over the chart view and is still held. */
+	private boolean tracking = false;
+
+	/** The text of the tip now shown; null while none shows. */
+	private String shownText = null;
 
 	SPCDataToolTip(SPCChartBase chart, SPCChartObjects source) {
 		initDefaults();
@@ -59,6 +70,7 @@
 			enableCategoryValues = source.enableCategoryValues;
 			enableCalculatedValues = source.enableCalculatedValues;
 			enableProcessCapabilityValues = source.enableProcessCapabilityValues;
+			trackDrag = source.trackDrag;
 		}
 	}
 
@@ -81,10 +93,15 @@
 		if (benable == enable)
 			return;
 		enable = benable;
-		if (enable)
+		if (enable) {
 			chartView.addMouseListener(this);
-		else
+			chartView.addMouseMotionListener(this);
+		} else {
 			chartView.removeMouseListener(this);
+			chartView.removeMouseMotionListener(this);
+			tracking = false;
+			hidePopup();
+		}
 	}
 
 	/**
@@ -113,6 +130,15 @@
 	 */
 	public void setEnableProcessCapabilityValues(boolean benable) {
 		enableProcessCapabilityValues = benable;
+	}
+
+	/**
+	 * Let the tool tip follow the pointer while the button stays held and the mouse is dragged,
+	 * showing the tip of each point or notes cell passed over (on by default). When off, the tip
+	 * of the press stays until the button is released or the pointer leaves the chart view.
+	 */
+	public void setTrackDrag(boolean benable) {
+		trackDrag = benable;
 	}
 
 	/**
@@ -128,8 +154,21 @@
 	public void mousePressed(MouseEvent e) {
 		if (!enable || (e.getModifiers() & buttonMask) == 0)
 			return;
+		tracking = true;
+		showPopup(e);
+	}
+
+	/**
+	 * Show the tip for the pointer position of the event, replacing the tip shown, or hide the
+	 * tip where there is nothing to show. A tip whose text has not changed stays where it is.
+	 */
+	private void showPopup(MouseEvent e) {
 		String text = getToolTipText(e.getX(), e.getY());
-		if (text == null)
+		if (text == null) {
+			hidePopup();
+			return;
+		}
+		if (popup != null && text.equals(shownText))
 			return;
 		hidePopup();
 		JToolTip tip = chartView.createToolTip();
@@ -137,9 +176,11 @@
 		Point p = e.getLocationOnScreen();
 		popup = PopupFactory.getSharedInstance().getPopup(chartView, tip, p.x + 10, p.y + 10);
 		popup.show();
+		shownText = text;
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		tracking = false;
 		hidePopup();
 	}
 
@@ -150,7 +191,20 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+		// While the button is held, the next drag back over the chart view shows the tip again.
 		hidePopup();
+	}
+
+	public void mouseDragged(MouseEvent e) {
+		if (!enable || !tracking || !trackDrag)
+			return;
+		if (chartView.contains(e.getX(), e.getY()))
+			showPopup(e);
+		else
+			hidePopup();
+	}
+
+	public void mouseMoved(MouseEvent e) {
 	}
 
 	private void hidePopup() {
@@ -158,5 +212,6 @@
 			popup.hide();
 			popup = null;
 		}
+		shownText = null;
 	}
 }
